In the downloads list adapter, binding a row asks whether the record is null four separate times: for the title, the time, the image and again inside the tap handler. It also builds a fresh tap handler on every bind and looks up its own position although that is already passed in. This makes it hard to see what an empty row looks like. Please make the record row and the empty row each readable in one place, and set the tap up once per row. Users must see the same texts, images and tap behaviour as today, including for null entries.

Today onBindViewHolder fetches a dataBean and then handles a possible null piecemeal. The title has a ternary on dataBean == null, the time has another, the image URL passed to GlideTool has a third, and the click listener wraps its body in a fourth check. None of this is wrong, but a null entry is one situation, and the method describes it in four fragments. To learn what an empty row shows, I have to read every statement and pick out the left half of each ternary.

Two smaller habits in the same method add to the noise. It ignores its position parameter and calls getAdapterPosition() on the holder, which reads as if the two could differ during a bind. RecyclerView hands over the position being bound, and that is the index wanted here, so the parameter says it directly. The method also calls setOnClickListener with a new lambda on each bind, so a recycled holder gets a new listener every time it shows another record, only because the lambda captures that record.

I want the holder to own its row. It already has the four views as private fields, and the adapter reaches through it to set every one of them. A bind method on MineUploadViewHolder that takes the record lets onBindViewHolder shrink to picking the list element and passing it on. Inside bind, one null branch writes the whole empty row and returns, and the rest deals with a real record without any conditions. The parameter carries @Nullable, from the same annotation package as the NonNull already imported, so the tolerance for null is stated in the signature.

For the tap, the holder keeps the record it was last bound to, and the listener is installed once in the constructor. The obvious alternative is to look the record up in downloads by position at tap time. I avoid it because it changes behaviour: MineDownloadActivity clears and refills adapter.downloads directly, so between such a change and the rebind a position could point at a different record or past the end. The present lambda opens the record the row was bound with, and a field assigned in bind keeps exactly that.

Take a record named "Pump manual" with create time "2021-03-04". Under the present lines the title becomes "Pump manual", the time becomes "下载时间：2021-03-04", the record's image URL goes to GlideTool with the portait drawable as the default, and a tap starts DocumentDetailActivity with its getDownloadDateId value. Under the new lines the null branch is skipped and the same three values are set in the same order. The format string is untouched, so a record whose create time is null still reads "下载时间：null" in both versions.

Now take a null entry. At present both texts become "", the image call receives "" as its URL with portait as the default, and the listener runs but does nothing. In the new form the null branch sets both texts to "", makes the same image call with "", and returns, while the tap finds a null bound record and does nothing. I keep the image call rather than setting the drawable directly, since the view may still hold an earlier row's picture, and how GlideTool deals with an empty URL is its own affair.

The case that needs care is recycling. A holder that showed "Pump manual" can be reused for a null entry, and if the stored record survived, a tap on the empty row would open the old document. So bind assigns the field first, before the null branch can return, and the null overwrites the old record. A holder that has never been bound starts with a null field, so a tap there is harmless too.

I leave the holder a non-static inner class with its public one-argument constructor. Making it static would mean passing the context in and altering how it is constructed, which is a separate question from this one, and the inner class can use the adapter's context as it stands. The adapter's public surface also stays put: MineDownloadActivity constructs it with a list and a context and works on the downloads field, and neither of those is affected.

A test should pin down the two rows above, a record and a null, checking both texts and the image call for each. The most valuable one binds a single holder to a record and then to null, taps it, and expects no activity to start; binding it to a second record and tapping should then start the detail screen with the second record's id. One further check would empty the list without notifying the adapter, tap a row that is already bound, and expect its own document to open.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,22 +45,7 @@
 
     @Override
     public void onBindViewHolder(MineUploadViewHolder mineUploadViewHolder, int position) {
-        // A null entry is tolerated: the texts become "", the image URL becomes "" with the
-        // portait fallback, and the tap does nothing.
-        final DownloadResult.DataBean dataBean = downloads.get(mineUploadViewHolder.getAdapterPosition());
-        mineUploadViewHolder.tvMineDownlaodTitle.setText(dataBean == null ? "" : dataBean.getDownloadDataName());
-        // The time is prefixed with the download-time label, for example time T gives "下载时间：T".
-        mineUploadViewHolder.tvMineDownlaodTime.setText(dataBean == null ? "" : String.format("下载时间：%s", dataBean.getCreateTime()));
-        GlideTool.loadImageWithDefault(context, dataBean == null ? "" : dataBean.getUserImgUrl(), mineUploadViewHolder.ivMineUserAvatar,
-                R.drawable.portait);
-
-        mineUploadViewHolder.clMineDownlaodItem.setOnClickListener(v -> {
-            if (dataBean != null) {
-                // The detail screen is started with getDownloadDateId from the bound bean captured
-                // at bind time.
-                DocumentDetailActivity.start(context, dataBean.getDownloadDateId());
-            }
-        });
+        mineUploadViewHolder.bind(downloads.get(position));
     }
 
     @Override
@@ -74,6 +60,11 @@
         private final RoundedImageView ivMineUserAvatar;
         private final TextView tvMineDownlaodTitle;
         private final TextView tvMineDownlaodTime;
+        /**
+         * The record this row was last bound to, which is the one a tap opens. Null before the
+         * first bind and for a null entry.
+         */
+        private DownloadResult.DataBean boundRecord;
 
         public MineUploadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,7 +72,32 @@
             ivMineUserAvatar = itemView.findViewById(R.id.iv_mine_user_avatar);
             tvMineDownlaodTitle = itemView.findViewById(R.id.tv_mine_downlaod_title);
             tvMineDownlaodTime = itemView.findViewById(R.id.tv_mine_downlaod_time);
+            clMineDownlaodItem.setOnClickListener(v -> openBoundRecord());
+        }
 
+        /**
+         * Shows one download record in this row. A null record is tolerated: the texts become "",
+         * the image URL becomes "" with the portait fallback, and the tap does nothing.
+         */
+        void bind(@Nullable DownloadResult.DataBean dataBean) {
+            boundRecord = dataBean;
+            if (dataBean == null) {
+                tvMineDownlaodTitle.setText("");
+                tvMineDownlaodTime.setText("");
+                GlideTool.loadImageWithDefault(context, "", ivMineUserAvatar, R.drawable.portait);
+                return;
+            }
+            tvMineDownlaodTitle.setText(dataBean.getDownloadDataName());
+            // The time is prefixed with the download-time label, for example time T gives "下载时间：T".
+            tvMineDownlaodTime.setText(String.format("下载时间：%s", dataBean.getCreateTime()));
+            GlideTool.loadImageWithDefault(context, dataBean.getUserImgUrl(), ivMineUserAvatar,
+                    R.drawable.portait);
+        }
+
+        private void openBoundRecord() {
+            if (boundRecord != null) {
+                DocumentDetailActivity.start(context, boundRecord.getDownloadDateId());
+            }
         }
     }
 }
